StartProcessWithUDA keeps everything about a request in the handler itself: server, credentials, template name, request XML, fixed UDAs and the progress transcript. If two calls to execute overlap on one instance, one can start the other's template, fill in the wrong data or return a mixed description. Please make overlapping calls safe, each working only with its own settings and transcript. Nothing should carry over from an earlier call either, even when the map brings no listener settings. A single call must give the same results and error texts as today, and the public processPlan must still work after an execute.

The class comment states the limitation outright: the per-call values live in instance fields, so calls to execute on one instance must not overlap. Nothing enforces that. execute puts a new StringWriter in sWriter, sets requestXML to null and then copies server, user, password, templateName, dataUdaName and fixedUdas out of the helper into fields, and every later step reads those fields back.

The window is wide, because between writing the fields and reading them the code logs in to a server and fetches plans in batches. Each of those is probably a remote round trip, so a second caller has plenty of time to get in.

Take two overlapping calls, A with template name "Order" and B with "Invoice". A stores "Order" and begins its login; B then stores "Invoice". When A's plans arrive, the comparison reads templateName and finds "Invoice", so A starts an Invoice process and answers "ok" with that process id. Nothing in the response shows that the wrong template ran. With the values held per call, A compares against "Order" whatever B does.

The request XML goes wrong in the same way. B's opening reset of requestXML to null can land just before A evaluates dataUdaName != null && requestXML != null. A then skips the data UDA without a word and commits a running process that lacks its request. If B's own XML has arrived by then, A's process gets B's payload instead. The transcript suffers too: once B replaces sWriter, A's description loses its own "Login Successful." line and picks up B's lines.

There is a quieter form that needs no second thread. Only requestXML and sWriter are reset at the start of execute. If an instance is used again with a map holding just the "request" entry, the login uses the server, user and password left from the previous call, together with null server properties. With fresh state those values are null, exactly as on a new instance, so the request can no longer reach a server it never named. That is a visible difference for such a map, and a wanted one.

ListenerController obtains its handler with handlerClass.newInstance() and then calls execute(eventData), so that route probably has an instance per event and does not hit the race itself. It also means the no-argument constructor and the execute signature have to stay as they are. The weakness concerns any code that keeps a handler and reuses it, which is a natural thing to do with an object that looks stateless from outside.

Making execute synchronized would be the shortest remedy, but it would queue every request behind another one's login, plan paging and logout. It would also leave the carried-over settings in place. I prefer to remove the sharing rather than guard it.

Another route is to have execute create a second handler and run the work on that. It isolates calls, but the mutable fields would still sit there looking usable, and processPlan on the original instance would find them never filled. A ThreadLocal would keep the method signatures, at the price of hidden state that has to be cleared on every exit.

So I introduce a small nested class, StartCall, holding the settings, the server properties and the transcript of one execute. execute makes one as a local variable and passes it to doLogin, doLogout, startProcess and processUdas. The dependency becomes explicit in each signature, and doLogin stops mixing parameters with a server name taken from a field. The transcript gets one method that writes a line and one that returns the text, so each step no longer assembles its own newline.

The public processPlan needs care, since it takes no settings and today relies on the templateName an earlier execute left behind. I keep its signature and let it use the StartCall of the execute that most recently finished reading its settings, held in a volatile field. Assigning that field only after the settings loop means another thread never picks up a half-filled object. execute itself goes through the private startMatchingPlan with its own StartCall and never reads the shared reference. Before any execute, a non-empty plan list still ends in a NullPointerException and an empty one still returns false.

The signatures of the package-level steps do change, and the package-level fields move. Code in the same package that reaches into them is unlikely, but that still has to be checked, as does any subclass that overrides processPlan and expects execute to call it.

A single call should read the same from outside. The "errorCode : message" text, the "Plan with the given name" message, the order of the transcript lines and the "ok" and "error" statuses are untouched. The catch blocks that cast to ModelException keep that cast, since how failures are classified is a separate question. When the map holds several helpers, the last one iterated still wins, now within one StartCall. The assignments stay inside the try block, so a map entry of the wrong type is still wrapped in a ListenerException.

Isolation has a limit I accept. The serverProperties and fixedUdas objects come straight from the helper, so two calls given the same helper share them. This class only reads the UDA collection, though it hands the properties on to initForApplication. Copying them would guard against something these lines give no sign of, so I leave the references alone.

A test should pin the interleaving down by holding one call in its login while a second with another template name runs to completion, then checking that the first starts its own template, sets its own request XML and returns only its own transcript. A second test should reuse an instance with a map holding only "request" and check that no earlier server name reaches the login. A third should call processPlan after an execute and see the same template matched. They probably need a stand-in for the workflow session, since WFObjectFactory is called statically.

@@ -1,10 +1,11 @@
 /*
  * Starts a workflow process from a published plan whose name matches a configured template, then
  * fills in its user-defined data attributes (UDAs). execute copies the connection and template
- * settings out of the request map into instance fields. It logs in and pages through plans until
- * processPlan finds a match, which calls startProcess and then processUdas. Every step appends a
- * line to sWriter, and that transcript becomes the response description. Because these per-call
- * values live in instance fields, calls to execute on one instance must not overlap.
+ * settings out of the request map into a StartCall made for that call alone. It logs in and pages
+ * through plans until startMatchingPlan finds a match, which calls startProcess and then
+ * processUdas. Every step appends a line to the transcript of the StartCall, and that transcript
+ * becomes the response description. A running call reads none of its values from instance fields,
+ * so calls to execute on one instance may overlap.
  */
 package com.belnonex.iflow.utilities;
 
@@ -30,36 +31,63 @@
 public class StartProcessWithUDA {
 
     public static final String NEWLINE = "\n";
-    String server;
-    String user;
-    String password;
-    String templateName;
-    String dataUdaName;
-    /**
-     * Reset to null at the start of each execute and filled only from the map entry keyed
-     * "request".
-     */
-    String requestXML;
-    /**
-     * Holds FixedUdaBean items; processUdas casts each element to that type.
-     */
-    Collection fixedUdas;
+    /**
+     * The call to execute that most recently finished reading its settings. Only the public
+     * processPlan reads it; execute works with its own StartCall throughout.
+     */
+    private volatile StartCall lastCall;
     long planID;
     private static Logger logger;
-    /**
-     * Replaced with a new writer on each execute; it collects the progress and error lines that
-     * become the response description.
-     */
-    StringWriter sWriter;
+
+    /**
+     * Settings and transcript of one call to execute. Every call makes its own, so nothing is
+     * left over from an earlier call and overlapping calls do not overwrite each other.
+     */
+    static class StartCall {
+
+        String server;
+        String user;
+        String password;
+        Properties serverProperties;
+        String templateName;
+        String dataUdaName;
+        /**
+         * Stays null unless the request map has an entry keyed "request".
+         */
+        String requestXML;
+        /**
+         * Holds FixedUdaBean items; processUdas casts each element to that type.
+         */
+        Collection fixedUdas;
+        /**
+         * Collects the progress and error lines that become the response description.
+         */
+        private final StringWriter transcript = new StringWriter();
+
+        /**
+         * Appends one line to the transcript and ends it with a newline.
+         */
+        void writeLine(String line) {
+            transcript.write((new StringBuffer()).append(line).append(NEWLINE).toString());
+        }
+
+        /**
+         * Returns everything written so far.
+         */
+        String getTranscript() {
+            return transcript.getBuffer().toString();
+        }
+    }
 
     public StartProcessWithUDA() {
     }
 
     /**
-     * Logs in to the server named by the server field, not by a parameter. A failure is written to
-     * the transcript and rethrown as a ListenerException with the text "errorCode : message".
-     */
-    WFSession doLogin(String user, String password, Properties serverProperties)
+     * Logs in with the server, user, password and server properties of the given call. A failure
+     * is written to the call's transcript and rethrown as a ListenerException with the text
+     * "errorCode : message".
+     */
+    WFSession doLogin(StartCall call)
         throws ListenerException {
         if(logger.isDebugEnabled())
             logger.debug("doLogin(String, String)");
@@ -67,14 +95,14 @@
         ProcessInstance pi = null;
         try {
             wfs = WFObjectFactory.getWFSession();
-            wfs.initForApplication(null, serverProperties);
-            wfs.logIn(server, user, password);
-            sWriter.write((new StringBuffer()).append("Login Successful.").append("\n").toString());
+            wfs.initForApplication(null, call.serverProperties);
+            wfs.logIn(call.server, call.user, call.password);
+            call.writeLine("Login Successful.");
         }
         catch(Exception e) {
             ModelException me = (ModelException)e;
             String error = (new StringBuffer()).append(me.getErrorCode()).append(" : ").append(me.getMessage()).toString();
-            sWriter.write((new StringBuffer()).append(error).append("\n").toString());
+            call.writeLine(error);
             throw new ListenerException(error);
         }
         return wfs;
@@ -83,17 +111,17 @@
     /**
      * Logout errors are recorded and rethrown in the same "errorCode : message" form.
      */
-    void doLogout(WFSession wfs)
+    void doLogout(WFSession wfs, StartCall call)
         throws ListenerException {
         if(logger.isDebugEnabled())
             logger.debug("doLogout(WFSession)");
         try {
             wfs.logOut();
-            sWriter.write((new StringBuffer()).append("Logout successful.").append("\n").toString());
+            call.writeLine("Logout successful.");
         }
         catch(ModelException me) {
             String error = (new StringBuffer()).append(me.getErrorCode()).append(" : ").append(me.getMessage()).toString();
-            sWriter.write((new StringBuffer()).append(error).append("\n").toString());
+            call.writeLine(error);
             throw new ListenerException(error);
         }
     }
@@ -102,7 +130,7 @@
      * Opens the new instance for editing and sets the request XML under the data UDA name, but
      * only when both are non-null. It then sets all fixed UDAs in one call and commits the edit.
      */
-    void processUdas(long procId, WFSession wfs)
+    void processUdas(long procId, WFSession wfs, StartCall call)
         throws ListenerException {
         if(logger.isDebugEnabled())
             logger.debug("processUdas(processId, WFSession)");
@@ -110,12 +138,12 @@
         try {
             pi = WFObjectFactory.getProcessInstance(procId, wfs);
             pi.startEdit();
-            if(dataUdaName != null && requestXML != null) {
+            if(call.dataUdaName != null && call.requestXML != null) {
                 Properties udavalues = new Properties();
-                udavalues.put(dataUdaName, requestXML);
+                udavalues.put(call.dataUdaName, call.requestXML);
                 pi.setDataItemValues(udavalues);
             }
-            Iterator fixedUdaIter = fixedUdas.iterator();
+            Iterator fixedUdaIter = call.fixedUdas.iterator();
             Properties props = new Properties();
             while(fixedUdaIter.hasNext()) {
                 FixedUdaBean fUda = (FixedUdaBean)fixedUdaIter.next();
@@ -127,12 +155,12 @@
             }
             pi.setDataItemValues(props);
             pi.commitEdit();
-            sWriter.write((new StringBuffer()).append("UDAs processed.").append("\n").toString());
+            call.writeLine("UDAs processed.");
         }
         catch(Exception e) {
             ModelException me = (ModelException)e;
             String error = (new StringBuffer()).append(me.getErrorCode()).append(" : ").append(me.getMessage()).toString();
-            sWriter.write((new StringBuffer()).append(error).append("\n").toString());
+            call.writeLine(error);
             throw new ListenerException(error);
         }
     }
@@ -140,7 +168,7 @@
     /**
      * Creates an instance from the plan id, starts it and returns the new instance's id.
      */
-    long startProcess(long planId, WFSession wfs)
+    long startProcess(long planId, WFSession wfs, StartCall call)
         throws ListenerException {
         if(logger.isDebugEnabled())
             logger.debug("startProcess(processId, WFSession)");
@@ -148,12 +176,12 @@
         try {
             pi = WFObjectFactory.createProcessInstance(planId, wfs);
             pi.start();
-            sWriter.write((new StringBuffer()).append("Process Started.").append("\n").toString());
+            call.writeLine("Process Started.");
         }
         catch(Exception e) {
             ModelException me = (ModelException)e;
             String error = (new StringBuffer()).append(me.getErrorCode()).append(" : ").append(me.getMessage()).toString();
-            sWriter.write((new StringBuffer()).append(error).append("\n").toString());
+            call.writeLine(error);
             throw new ListenerException(error);
         }
         return pi.getId();
@@ -170,9 +198,7 @@
             logger.debug("execute(requestInfo)");
         ResponseHolder response = new ResponseHolder();
         WFSession wfs = null;
-        Properties serverProperties = null;
-        sWriter = new StringWriter();
-        requestXML = null;
+        StartCall call = new StartCall();
         Set keys = requestInfo.keySet();
         Iterator iter = keys.iterator();
         try {
@@ -181,30 +207,33 @@
                 // The "request" key holds the XML payload; every other key must map to a
                 // ClientListenerHelper.
                 if(reqId.equals("request")) {
-                    requestXML = (String)requestInfo.get(reqId);
+                    call.requestXML = (String)requestInfo.get(reqId);
                     continue;
                 }
                 ClientListenerHelper listenerHelper = (ClientListenerHelper)requestInfo.get(reqId);
-                serverProperties = listenerHelper.getServerProperties();
+                Properties serverProperties = listenerHelper.getServerProperties();
                 Enumeration keyEnum = serverProperties.keys();
                 while(keyEnum.hasMoreElements()) {
                     String key = (String)keyEnum.nextElement();
                     serverProperties.getProperty(key);
                 }
 
-                // If the map holds several helpers, each one overwrites these fields, so the last
-                // one iterated wins, and HashMap iteration order is unspecified.
-                server = listenerHelper.getFlowServerName();
-                user = listenerHelper.getFlowServerUserID();
-                password = listenerHelper.getFlowServerPassword();
-                templateName = listenerHelper.getTemplateName();
-                dataUdaName = listenerHelper.getDataUdaName();
-                fixedUdas = listenerHelper.getFixedUdas();
-            }
+                // If the map holds several helpers, each one overwrites these settings, so the
+                // last one iterated wins, and HashMap iteration order is unspecified.
+                call.serverProperties = serverProperties;
+                call.server = listenerHelper.getFlowServerName();
+                call.user = listenerHelper.getFlowServerUserID();
+                call.password = listenerHelper.getFlowServerPassword();
+                call.templateName = listenerHelper.getTemplateName();
+                call.dataUdaName = listenerHelper.getDataUdaName();
+                call.fixedUdas = listenerHelper.getFixedUdas();
+            }
+            // Set only now, so that processPlan never sees a half-filled StartCall.
+            lastCall = call;
 
             if(logger.isDebugEnabled())
-                logger.debug((new StringBuffer()).append("execute(requestInfo)").append(user).append(" pw ").append("****").append(" prop ").append(serverProperties).toString());
-            wfs = doLogin(user, password, serverProperties);
+                logger.debug((new StringBuffer()).append("execute(requestInfo)").append(call.user).append(" pw ").append("****").append(" prop ").append(call.serverProperties).toString());
+            wfs = doLogin(call);
             if(wfs != null) {
                 WFObjectList wfol = WFObjectFactory.getWFObjectList(wfs);
                 wfol.addFilter(1, "=", "'1'");
@@ -214,9 +243,9 @@
                 // Fetches batches of up to ten plans and stops at the first batch containing a
                 // match, or when a batch comes back null or empty.
                 while(!bTemplFound && (planList = wfol.getNextBatch(10)) != null && planList.length > 0)
-                    bTemplFound = processPlan(planList, wfs, response);
+                    bTemplFound = startMatchingPlan(planList, wfs, response, call);
                 if(!bTemplFound)
-                    throw new ListenerException((new StringBuffer()).append("Plan with the given name '").append(templateName).append("' is not found or not published").toString());
+                    throw new ListenerException((new StringBuffer()).append("Plan with the given name '").append(call.templateName).append("' is not found or not published").toString());
                 wfol.closeList();
             }
         }
@@ -232,8 +261,8 @@
                 error = e.getMessage();
             }
             logException(error, e);
-            sWriter.write((new StringBuffer()).append(error).append("\n").toString());
-            logger.debug(sWriter.getBuffer().toString());
+            call.writeLine(error);
+            logger.debug(call.getTranscript());
             throw new ListenerException(error);
         }
         finally {
@@ -241,33 +270,33 @@
             // failure is logged and marks the response as "error".
             try {
                 if(wfs != null)
-                    doLogout(wfs);
+                    doLogout(wfs, call);
             }
             catch(ListenerException e) {
                 logger.error("finally:doLogout", e);
                 response.setStatus("error");
-                response.setDescription(sWriter.getBuffer().toString());
+                response.setDescription(call.getTranscript());
             }
             // Runs on every path, so a returned response always describes the full transcript,
             // including the logout line.
-            response.setDescription(sWriter.getBuffer().toString());
+            response.setDescription(call.getTranscript());
         }
         return response;
     }
 
     /**
-     * Compares templateName with each plan name, ignoring case. The first match is started, has
+     * Compares the call's templateName with each plan name, ignoring case. The first match is started, has
      * its UDAs set and fills the response with status "ok" and the new process id as a string. For
      * example, templateName "Order" matches a plan named "ORDER", and a new instance with id 42
      * gives value "42". Returns false when nothing in the batch matches.
      */
-    public boolean processPlan(Object planList[], WFSession wfs, ResponseHolder response)
+    private boolean startMatchingPlan(Object planList[], WFSession wfs, ResponseHolder response, StartCall call)
         throws ListenerException {
         for(int i = 0; i < planList.length; i++) {
-            if(templateName.equalsIgnoreCase(((Plan)planList[i]).getName())) {
+            if(call.templateName.equalsIgnoreCase(((Plan)planList[i]).getName())) {
                 long planId = ((Plan)planList[i]).getId();
-                long procId = startProcess(planId, wfs);
-                processUdas(procId, wfs);
+                long procId = startProcess(planId, wfs, call);
+                processUdas(procId, wfs, call);
                 response.setStatus("ok");
                 response.setValue(Long.toString(procId));
                 response.setType("java.lang.String");
@@ -278,6 +307,17 @@
         return false;
     }
 
+    /**
+     * Handles one batch of plans for callers outside execute. It uses the template name, UDAs and
+     * transcript of the execute that most recently read its settings on this instance, so it
+     * needs an earlier execute. While calls to execute overlap, which of them that is depends on
+     * timing; execute itself therefore never comes through here.
+     */
+    public boolean processPlan(Object planList[], WFSession wfs, ResponseHolder response)
+        throws ListenerException {
+        return startMatchingPlan(planList, wfs, response, lastCall);
+    }
+
     void logException(String msg,
             Exception e) {
         logger.error(msg, e);
